Calling load on the statistics inflater a second time appends another full set of rows below the old ones and doubles the field vectors. The filler keeps writing to the old cells. The table should be rebuildable in place so that a repeated load leaves exactly one set of rows and cells.

Today load simply runs loadPressureRows and loadWeightRows. Each call to addStatsRow inflates a fresh row, adds it to the table and appends its four cells to pressureFields or weightFields. Nothing removes earlier rows or empties the vectors.

Take a table that already holds one header row. The first load brings it to 5 children and gives pressureFields 12 cells. A second load today brings it to 9 children and 24 cells. The new cells sit at indices 12 to 23. Code that fills by the row-times-four-plus-column rule only reaches 0 to 11, so the new rows stay blank while the stale ones keep their values. That makes the class effectively single-use.

I could keep a vector of the inflated TableRows and remove them one by one. But the rows this class adds always form a contiguous tail of the table, because addStatsRow uses addView without an index. So it is enough to remember the child count at the first load and later drop everything from that index with removeViews. A header or any other rows already in the layout stay in place. This rests on nothing else appending rows to stats_table after load, which is probably true, since only this class adds rows there.

The vectors must be cleared in place rather than replaced. Statistics keeps references to inflater.pressureFields and inflater.weightFields, so after a reload those same objects should hold the new cells. The first call behaves exactly as before: firstRowIndex starts at -1, is set to the current child count, and clearing the empty vectors changes nothing.

With the new lines, the second load in the example removes 4 views from index 1, leaving 1 child. It then ends at 5 children with pressureFields back to 12 and weightFields at 4. A test should load twice and check the child count, both vector sizes, and that pressureFields index 8 lies in the pulse row that is now in the table. The weight label is still computed once in the constructor, and this change leaves that alone.

@@ -42,6 +42,8 @@
 	public Vector<TextView> pressureFields = new Vector<TextView>();
 	public Vector<TextView> weightFields = new Vector<TextView>();
 	private String weightLabel = "";
+	// Index of the first row added by load, or -1 before the first load.
+	private int firstRowIndex = -1;
 	
 	/* Initialization */
 	
@@ -61,6 +63,15 @@
 	/* Inflating */
 	
 	public void load() {
+		// load may be called again to rebuild the rows. The rows added by the previous call are
+		// removed and the field vectors are emptied in place, so callers holding them see the new cells.
+		if(firstRowIndex < 0) {
+			firstRowIndex = table.getChildCount();
+		} else {
+			table.removeViews(firstRowIndex, table.getChildCount() - firstRowIndex);
+		}
+		pressureFields.clear();
+		weightFields.clear();
 		loadPressureRows();
 		loadWeightRows();
 	}
